Decoding a MessageDraft asks the decoder whether its data comes in strict order and then throws the answer away. Every draft goes through the element-by-element index loop, even when the decoder has just said that no index lookups are needed. For a format that stores fields in fixed order, that is three wasted lookups per draft, repeated for every draft in a batch. Decoding should take advantage of a decoder that reports sequential data and skip those lookups. The resulting drafts must be the same, and decoders that are not sequential must behave exactly as they do today.

The weakness sits in one statement of deserialize. It calls decodeSequentially on the composite decoder and ignores the boolean that comes back. That method exists so that a format can tell its caller that elements arrive in descriptor order and can be read without asking for each index. Here the question is asked, the answer is dropped, and decoding is set to 1 so that the loop always runs.

The cost is easiest to see with a concrete draft. Take a decoder that answers true, holding the text "hi" and a list of two recipients. Under the present lines the loop makes three passes: decodeElementIndex gives 0, then 1, then -1. The mask i goes from 0 to 1 to 3, and the third pass exists only to learn that there is nothing left. Each pass also goes through the chain of comparisons on elementIndex before it does any useful work.

With the new lines the same decoder takes a separate branch. It reads element 0 into str and element 1 into list, and sets i to 3. There are no calls to decodeElementIndex and no loop at all. The values are "hi", the same two recipients and the mask 3, so what goes to the constructor matches what the loop would have produced. The two element reads remain, because they are the real work.

The saving per draft is small and fixed: three interface calls and the branching around them. I still think it is worth having, because this method runs once for every draft decoded, and a draft has only two elements, so the index lookups outnumber the reads. I make no claim about how much wall time that amounts to; it depends on how expensive decodeElementIndex is in the format in use. For a format that always answers false there is no gain, only one extra test of a boolean.

I considered leaving the loop as the only path and making it cheaper, for instance by stopping once both bits are set in the mask. That would be wrong for decoders that are not sequential. They may still have a repeated element to deliver, and the loop deliberately lets a later text replace the earlier one. They may also have an unexpected index to report, which has to end in UnknownFieldException. Some formats probably also rely on the final index call to move past the end of the structure. The decoder's own answer is the only safe signal for skipping lookups.

I also considered moving the ordered reads into a helper method that builds the draft itself. That would need its own endStructure call and its own construction, so there would be two places to keep in step. Keeping both routes inside deserialize, filling the same str, list and i, means the structure is still closed once, after whichever route ran. The price is that the loop moves one level deeper, which I accept.

On the ordered route I pass null as the previous value for both reads. The loop passes str and list there, so that a repeated element can see what came before. On the ordered route each element is read exactly once and both locals are still null at that point, so the decoder receives the same argument it would get on the first pass of the loop. Text keeps going through decodeNullableSerializableElement with StringSerializer, so a null text decodes to null and still counts as present. Recipients keep using kSerializerArr[1].

Setting the mask to 3 outright is right because both elements are registered with false, meaning required, and a sequential decoder delivers every element. A null text in such a payload therefore still gives 3, just as the loop gives it today. A truncated payload is the one case to think through. If a decoder claims to be sequential but runs out of data, the failure now comes from the element read and not from a mask with a missing bit. That fits the promise the decoder makes, but any in-house decoder that answers true should be checked for ending its index sequence early.

Decoders that answer false see no difference. Take a payload with only recipients: decodeElementIndex gives 1 and then -1, str stays null, and i ends as 2. Both the present and the new lines produce exactly that, and the constructor still receives a clear bit for text. The order of calls on the decoder also holds, since decodeSequentially is still asked before any index or element is requested, and it is asked only once per structure.

The ordered route adds one dependency that deserves to be written down. The order of the addElement calls, text first and then recipients, is now also the order in which deserialize reads a sequential payload. Someone who reorders or extends the descriptor has to adjust that branch and its mask too, so the comment beside the addElement calls should say so. The summary at the top claims that elements are read in any order, which becomes only half true, and the remarks on a partial mask and on missing elements apply to the indexed route alone. I want all of those to be accurate.

Nothing changes for callers. MessageDraftCompanion returns MessageDraftSerializer.INSTANCE, and that singleton keeps its type and its methods. The descriptor is registered as before, and nothing about the written form is involved, because only the reading side changes.

Tests should use a small fake composite decoder. One that answers true and fails on any call to decodeElementIndex pins down the point of the work: it should yield the right text and recipients, including with a null text, and see the reads in the order 0 then 1. One that answers false should cover recipients before text, a repeated text where the later value wins, and an index of 2 raising UnknownFieldException. Both should confirm that endStructure is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MessageDraft, a two-element structure of nullable text and a recipients
  * list, through a shared singleton serializer. serialize places MessageDraft.write$Self between
- * beginStructure and endStructure. deserialize reads the elements in any order, records each one
- * in a two-bit mask and hands the values plus the mask to MessageDraft's constructor. The
+ * beginStructure and endStructure. deserialize has two routes: when the decoder reports sequential
+ * data it reads text and recipients straight through in index order, otherwise it reads the
+ * elements in any order as the decoder announces them. Both routes record the elements in a
+ * two-bit mask and hand the values plus the mask to MessageDraft's constructor. The
  * descriptor, childSerializers and the decode branches all index text as 0 and recipients as 1.
  */
 package app.entity.serializers;
@@ -31,7 +33,8 @@
         MessageDraftSerializer messageDraftSerializer = new MessageDraftSerializer();
         INSTANCE = messageDraftSerializer;
         // Both elements are passed false, so both are required; the count 2 must match the
-        // addElement calls.
+        // addElement calls. Their order is also the order in which the sequential route of
+        // deserialize reads the elements, so that route and its mask must follow any change here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.MessageDraft", messageDraftSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("recipients", false);
@@ -71,36 +74,44 @@
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = MessageDraft.$childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
-        // decoding is an int flag: any nonzero value keeps the loop running, and -1 from the
-        // decoder sets it to 0.
-        int decoding = 1;
+        // These locals are filled by exactly one of the two routes below.
         String str = null;
         List list = null;
-        // i is the presence mask: 1 for text and 2 for recipients. A payload with both gives 3,
-        // and one with only recipients gives 2.
+        // i is the presence mask: 1 for text and 2 for recipients. A payload with both gives 3.
+        // Only the indexed route can leave a bit clear: a payload with only recipients gives 2.
         int i = 0;
-        while (decoding != 0) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = 0;
-            } else if (elementIndex == 0) {
-                // A repeated text element replaces str with the later result; the mask bit is
-                // already set.
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else {
-                // An index other than -1, 0 or 1 is not in the descriptor and ends decoding with
-                // UnknownFieldException.
-                if (elementIndex != 1) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so no index is looked up. Each
+            // element is read once, hence null for the previous value and the full mask.
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+        } else {
+            // decoding is an int flag: any nonzero value keeps the loop running, and -1 from the
+            // decoder sets it to 0.
+            int decoding = 1;
+            while (decoding != 0) {
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    decoding = 0;
+                } else if (elementIndex == 0) {
+                    // A repeated text element replaces str with the later result; the mask bit is
+                    // already set.
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    i |= 1;
+                } else {
+                    // An index other than -1, 0 or 1 is not in the descriptor and ends decoding
+                    // with UnknownFieldException.
+                    if (elementIndex != 1) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    i |= 2;
                 }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
             }
         }
-        // The structure is closed before construction. A missing element leaves its local null and
-        // its bit clear.
+        // Both routes close the structure here, before construction. On the indexed route a missing
+        // element leaves its local null and its bit clear.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The arguments are the mask, then text and recipients in index order, then a null for the
         // final parameter.
